While the ad countdown runs, the only sign of progress is the number in the disabled "skip in N" button. Someone who arrives sees how much is left, but not how long the whole wait is or how far along it is. On a screen that promises to be upfront about its one ad, the wait should be visible at a glance. Show a thin progress bar between the ad panel and the button that starts empty, fills as the countdown falls, and is full once it reaches zero. Callers should not have to pass anything new, and the button should behave as it does today.

The screen receives the wait as a single `State<Int>` called `countdown`, and today its only visible effect is on the button. Any value above zero keeps the disabled "skip in N" label, and zero or less shows "done". The number says what is left, but nothing relates it to the length of the wait. A reader who sees "skip in 3" cannot tell whether the wait has just begun or is nearly over.

A bar needs a total as well as a remaining value, and `countdown` carries only the latter. The obvious route is an extra `total` parameter on `AdScreenContent`, but then every caller has to supply it, or a default has to guess it. The first value that the composable reads is normally the full wait, so I can take the total from there and leave the signature alone. I keep it with `rememberSaveable` rather than `remember`, because an activity recreated halfway through would otherwise take the remaining value as a new total and empty the bar. The saved value is keyed on the `countdown` object, so a different State passed during the same composition starts its own measurement.

The arithmetic is the elapsed share, one minus remaining over total. With a countdown that starts at 5, the present lines give "skip in 5" and later "skip in 3", with nothing else on the screen reflecting the change. With the bar, 5 gives a fraction of 0, 3 gives 0.4, 1 gives 0.8, and 0 gives 1. The labels at those values stay the same, because the condition on `countdown.value` that picks the button is not touched.

Two edge cases matter for the division. If the State starts at 0 and the caller sets it to 3 afterwards, the first value is no use as a total and dividing by it would be wrong. Taking the larger of the first value and the current one makes the total 3 there, so the fraction is 0 and always stays within the range that `fillMaxWidth` accepts. The cost is that such a late start leaves the bar empty until the countdown ends, since each lower value then becomes its own total. I accept that, because the bar never claims progress that it cannot know. A remaining value of zero or below skips the division and yields a full bar, which matches the point where the button shows "done".

I draw the bar from two `Box` elements with backgrounds instead of the Material progress indicator. The signature of that indicator has changed between Material 3 releases, and its default look brings in colours from outside this palette. `AlvilioTheme.ink` already colours the footer text, so a faint ink track with a solid ink fill suits the screen. The bar moves in steps with the integer countdown, which agrees with the number in the button; animating between the steps would suggest a precision that the State does not have.

The bar stays in place after the countdown ends instead of disappearing. If it were removed at zero, the button would jump upwards at the very moment it becomes pressable, which invites missed taps. Keeping it full also marks the wait as finished. A small spacer separates it from the button. I add no progress semantics, since the button label already gives the remaining count as text and a second announcement would only repeat it.

The header comment lists what the column contains and says that the button recomposes when the State changes. Both statements need to cover the bar as well, so I update them together. The claim that the screen only reads the countdown still holds, because the bar stores a copy of the first value and never writes to the State.

A Compose UI test should drive a `mutableStateOf(5)` through 3 and 0 and check the width of the fill against its track at each step, at 0, 0.4 and 1. It should also cover a State that begins at 0, where the bar is full straight away, and one that rises from 0 to 3, where it must go back to empty without an exception. A last case with state restoration at 3 should show the fill still at 0.4. Finding the fill in a test will probably need a test tag, which can be added along with those tests.

@@ -1,12 +1,14 @@
 /*
  * Shows the one-time ad screen as a single full-width column: a header, body copy, the ad banner
- * inside a coloured panel, then one button and a footer line. The button depends only on the
- * countdown State passed in. Because countdown.value is read during composition, the button
- * recomposes each time the caller changes that State. This composable never changes the countdown;
- * it only reads it.
+ * inside a coloured panel, a thin countdown bar, then one button and a footer line. The bar and the
+ * button depend on the countdown State passed in. Because countdown.value is read during
+ * composition, both recompose each time the caller changes that State. This screen never changes
+ * the countdown; it only reads it.
  */
 package app.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,6 +49,9 @@
             AdBanner()
         }
         Spacer(Modifier.height(22.dp))
+        // The bar stays, full, after the countdown ends so that the button does not move.
+        CountdownBar(countdown)
+        Spacer(Modifier.height(10.dp))
         // Any value above zero keeps the disabled "skip in N" button, for example 3 shows "skip in
         // 3"; zero or a negative value shows "done".
         if (countdown.value > 0) {
@@ -66,3 +72,28 @@
         )
     }
 }
+
+// Thin track that fills from empty to full while the countdown falls to zero.
+@Composable
+private fun CountdownBar(countdown: State<Int>) {
+    // The State holds only what is left, so the first value seen stands for the whole wait. It is
+    // saved so that recreating the activity halfway through does not empty the bar.
+    val firstValue = rememberSaveable(countdown) { countdown.value }
+    val remaining = countdown.value
+    // A countdown that rises above its first value counts as just started.
+    val total = maxOf(firstValue, remaining)
+    val elapsed = if (remaining > 0) 1f - remaining / total.toFloat() else 1f
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .background(AlvilioTheme.ink.copy(alpha = 0.15f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(elapsed)
+                .height(3.dp)
+                .background(AlvilioTheme.ink)
+        )
+    }
+}
